A remote message can only have its alarms acknowledged one at a time, and every acknowledgeAlarm call opens its own alarm database connection. The answer is also unreliable: it compares a failure counter shared by all calls, so a failure on one alarm can make another, already acknowledged alarm come back as "Unable to acknowledge".

Commands should be able to acknowledge several alarms in one go over one connection, with one result per id in the order given, and one bad alarm must not stop the rest. Each result must reflect only its own alarm. Single acknowledgement keeps its signature and texts.

Today acknowledgeAlarm does everything for exactly one id. It parses the string with BUuid.make, reads getTotalAlarmAckedFailures into totalFailures, fetches the alarm service, opens a connection, and works on one record. A command that receives a message covering twenty alarms has to call it twenty times and pays for twenty connections and twenty service lookups. Nothing in the method needs that; it is simply shaped around a single id.

The second problem is how the verdict is reached. The counter is read before the service lookup and compared again after the connection is closed, and success means that the two numbers match. The acknowledger is a property of the command, so every call on that command looks at the same counter. Anything that moves it in that long window is charged to whichever calls happen to be running.

A concrete case: the counter reads 3, and call A starts for an alarm that is already acknowledged. According to the comment beside the copy, such a record skips the write. While A is loading its record, call B hands over a different alarm, the acknowledger counts a failure, and the counter becomes 4. A then compares 4 with 3, gets false, and returns "Unable to acknowledge alarm with id ..." for an alarm that needed nothing at all. The remote side is told something untrue and probably retries.

These two belong together. As soon as several alarms are handled in one go, one before-and-after comparison around the whole job cannot say which of them failed. A batch that returns one result per id needs a verdict per alarm, and once that exists the single call should use it too.

So I want a batch method that takes a list of ids and returns a list of AckAlarmResult, with position i answering id i. acknowledgeAlarm keeps its signature and becomes a batch of one, returning the only element. Having one path means the texts and rules cannot drift apart between the two forms, and existing callers need no change.

The alternative would be a loop over acknowledgeAlarm as it stands. That gives a list, but it keeps one connection per alarm and the wide counter window, so it solves neither half. Another thought is to drop the counter and have the acknowledger return a verdict from handleAlarm. That would be cleaner, but it means changing another class whose other users still have to be checked, so I stay with the counter and narrow what it measures.

The narrowing is simple: read the counter, call handleAlarm, read it again, and do all of it under a private lock on the command. Two calls on the same command can then never interleave their hand-overs, so a change between the readings belongs to the alarm being handed over. The database read and the update stay outside the lock, which keeps the serialised part to the acknowledger call. The lock covers only hand-overs made through this command; if something else drives the same acknowledger object directly it can still disturb the count, and I think that is unlikely because the property belongs to the command.

This relies on handleAlarm counting its failure before it returns. The present code leans on much the same thing, since it reads the counter shortly after that call, although its second reading does come a little later, after the connection closes. If the acknowledger works in the background, neither version is exact. That is worth checking in the acknowledger before relying on the result.

With this in place, call A from the example starts with success set to true, never reaches the hand-over, and returns "Acknowledged alarm with id ..." whatever B does. B reads 3, hands over, reads 4, and returns false with the "Unable to acknowledge" text. Each gets its own answer.

Parsing needs care because an invalid id is currently rejected before the service is looked up or the database is opened. I parse all ids first, write the invalid-format result straight into its slot, and return early when no id is valid. A batch of "bad" plus one good id therefore yields the invalid-format text in slot 0 and the real outcome in slot 1. A single bad id still touches nothing beyond the parser, and an empty list gives an empty list without opening a connection.

Exceptions now have two levels. One thrown while a single record is read, updated or handed over is caught for that alarm, turned into the existing "Unable to ack alarm with ID" text, and the loop moves on. If the connection itself is what broke, the following alarms will probably fail in the same way, each with its own text, which is acceptable. An exception from opening the connection means no alarm was handled, so every id that parsed gets the same kind of failure.

Closing the connection is the awkward one. Today an exception from close turns even a finished acknowledgement into a failure, because the catch sits on the try-with-resources. I keep that reading and let the outer catch overwrite the result of every parsed id, since a failing close leaves it unclear what was stored. One tiny difference follows: if the record work throws and close throws as well, the text now carries the close message instead of the first one. Both are failures, so I accept that. Both levels build their result in one small helper so the log line and the text stay identical.

A repeated id in one batch is processed twice, in order. The second pass probably finds the record acknowledged and reports success, which is a fair answer, so I do not filter duplicates. The ids are copied into an array at the start, so a list that the caller changes meanwhile cannot shift results against ids. The comments that describe the counter as spanning the whole call become false and need rewording, including the file's opening one and the numeric example near the end.

Tests should pin the order and size of the results for a mix of malformed, unknown and valid ids, and that a batch of only malformed ids never opens a connection. Another should make the acknowledger count a failure for the first of two alarms and check that only the first result is false. A further one should make the update throw for the first alarm and check that the second is still acknowledged. Finally, an already acknowledged alarm should report success while the counter is moved during its lookup, which is exactly the case that goes wrong now.

@@ -1,10 +1,12 @@
 /*
- * Acknowledges one station alarm for a remote message. acknowledgeAlarm parses the id, loads the
+ * Acknowledges station alarms for a remote message, one or several per call. All alarms of a call
+ * share one database connection. For each alarm, the command parses the id, loads the
  * record from the alarm database and checks the caller's rights on its alarm class. It then stamps
  * the record with the requesting app's id and name, stores it and hands the uuid to the
  * acknowledger child. Every outcome comes back as an AckAlarmResult with a success flag and a
- * text. Success depends on whether the acknowledger's failure counter moved during the call, so
- * the acknowledger property is state shared by every call.
+ * text. Success depends on whether the acknowledger's failure counter moved while that one alarm
+ * was handed over. The acknowledger property is state shared by every call, so hand-overs take a
+ * lock.
  */
 package com.tridium.cloudLink.command;
 
@@ -27,6 +29,9 @@
 import javax.baja.sys.Type;
 import javax.baja.user.BUser;
 import javax.baja.util.BUuid;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * To enable alarm handling, the user must either have Operator or Admin permissions on the
@@ -76,6 +81,8 @@
    * data.
    */
   private static final String ackAppName = "CloudAcknowledgerName";
+  // Held between the two readings of the failure counter, so a change belongs to one alarm.
+  private final Object ackLock = new Object();
 
   @Override
   public void started() throws Exception
@@ -92,23 +99,40 @@
    */
   protected AckAlarmResult acknowledgeAlarm(String messageId, String alarmId, String appId, String appName, Context cx)
   {
-    // parse the alarm id string and verify it encodes a Uuid
-    BUuid uuid;
-    try
-    {
-      // Any parse failure is caught and reported as an invalid-format result, and the database is
-      // never opened.
-      uuid = BUuid.make(alarmId);
-    }
-    catch (Exception ex)
-    {
-      log.warning(() -> String.format("Unable to ack alarm, invalid alarm id format %s %s", alarmId, messageId));
-      return new AckAlarmResult(false, "The alarm with id " + alarmId + " has invalid format");
-    }
-
-    // The failure counter is read before any work and compared with its value at the end to decide
-    // success.
-    int totalFailures = getAcknowledger().getTotalAlarmAckedFailures();
+    return acknowledgeAlarmBatch(messageId, Collections.singletonList(alarmId), appId, appName, cx).get(0);
+  }
+
+  /**
+   * Acknowledges several alarms over one database connection. The results are in the order of the
+   * ids, and an alarm that fails does not stop the ones after it. cx must carry a user.
+   */
+  protected List<AckAlarmResult> acknowledgeAlarmBatch(String messageId, List<String> alarmIds, String appId, String appName, Context cx)
+  {
+    final String[] ids = alarmIds.toArray(new String[0]);
+    final BUuid[] uuids = new BUuid[ids.length];
+    final AckAlarmResult[] results = new AckAlarmResult[ids.length];
+    boolean anyValid = false;
+    // parse the alarm id strings and verify that they encode Uuids
+    for (int i = 0; i < ids.length; i++)
+    {
+      final String alarmId = ids[i];
+      try
+      {
+        uuids[i] = BUuid.make(alarmId);
+        anyValid = true;
+      }
+      catch (Exception ex)
+      {
+        log.warning(() -> String.format("Unable to ack alarm, invalid alarm id format %s %s", alarmId, messageId));
+        results[i] = new AckAlarmResult(false, "The alarm with id " + alarmId + " has invalid format");
+      }
+    }
+    // Without a single valid id the database is never opened.
+    if (!anyValid)
+    {
+      return Arrays.asList(results);
+    }
+
     // Retrieve the alarm service
     final BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
     BUser user = cx.getUser();
@@ -116,8 +140,35 @@
     // Read the record from the alarm db
     try (final AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null))
     {
-      // Try-with-resources closes the connection on every return path, including the early failure
-      // returns.
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (uuids[i] != null)
+        {
+          results[i] = acknowledgeRecord(conn, alarmService, uuids[i], messageId, ids[i], appId, appName, user);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      // Only opening or closing the connection ends up here. Either way no alarm of this call can
+      // be reported as acknowledged.
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (uuids[i] != null)
+        {
+          results[i] = exceptionResult(messageId, ids[i], ex);
+        }
+      }
+    }
+    return Arrays.asList(results);
+  }
+
+  private AckAlarmResult acknowledgeRecord(AlarmDbConnection conn, BAlarmService alarmService, BUuid uuid,
+    String messageId, String alarmId, String appId, String appName, BUser user)
+  {
+    boolean success = true;
+    try
+    {
       BAlarmRecord rec = conn.getRecord(uuid);
       if (rec == null)
       {
@@ -140,7 +191,7 @@
         rec = (BAlarmRecord)rec.newCopy(true);
 
         // This runs only for an unacknowledged record. An already-acknowledged one skips the
-        // write, the counter stays the same and the result says Acknowledged. The edits go to a
+        // write and the hand-over, so other alarms cannot affect its result. The edits go to a
         // copy, not to the record returned by getRecord.
         BFacets ackFacets = BFacets.make(ackAppId, BString.make(appId), ackAppName, BString.make(appName));
         // The two ack facets are combined with the record's existing alarm data.
@@ -150,7 +201,7 @@
         conn.update(rec);
         // The record is written before the acknowledger is called with the uuid and the user's
         // name. An exception from either one lands in the catch below.
-        getAcknowledger().handleAlarm(uuid, user.getName());
+        success = handToAcknowledger(uuid, user.getName());
 
         actionLog.config(() -> String.format("Message id %s: Alarm id %s is being acknowledged by %s", messageId, alarmId, user.getUsername()));
 
@@ -160,14 +211,31 @@
     {
       // Any exception from the lookup, update or acknowledger returns a failure that carries the
       // exception message.
-      log.warning(() -> String.format("Failure to acknowledge alarm (%s) %s %s", alarmId, ex, messageId));
-      return new AckAlarmResult(false, String.format("Unable to ack alarm with ID %s, %s", alarmId, ex.getMessage()));
-    }
-
-    // Example: if the counter reads 3 before and 3 after, the call succeeds. If it reads 4 after,
-    // the acknowledger counted a failure, so the text reads Unable to acknowledge.
-    Boolean success = getAcknowledger().getTotalAlarmAckedFailures() == totalFailures;
+      return exceptionResult(messageId, alarmId, ex);
+    }
+
+    // success is false here only if the acknowledger counted a failure for this alarm.
     return new AckAlarmResult(success, (success ? "Acknowledged" : "Unable to acknowledge") + " alarm with id " + alarmId);
+  }
+
+  /**
+   * Hands one alarm to the acknowledger and tells whether it went through. Example: if the counter
+   * reads 3 before and 3 after, it did. If it reads 4 after, the acknowledger counted a failure.
+   */
+  private boolean handToAcknowledger(BUuid uuid, String userName) throws Exception
+  {
+    synchronized (ackLock)
+    {
+      int totalFailures = getAcknowledger().getTotalAlarmAckedFailures();
+      getAcknowledger().handleAlarm(uuid, userName);
+      return getAcknowledger().getTotalAlarmAckedFailures() == totalFailures;
+    }
+  }
+
+  private AckAlarmResult exceptionResult(String messageId, String alarmId, Exception ex)
+  {
+    log.warning(() -> String.format("Failure to acknowledge alarm (%s) %s %s", alarmId, ex, messageId));
+    return new AckAlarmResult(false, String.format("Unable to ack alarm with ID %s, %s", alarmId, ex.getMessage()));
   }
 
   private static boolean hasAlarmAckPermissions(BAlarmService alarmService, BAlarmRecord alarmRec, BUser user)
